View models whose entries call their constructor directly ignore the parameters a screen supplies with its request. `SplashVM`, `UpgradeAccountVM`, `SanManuelRewardCardVM` and the other entries built this way resolve every argument from the scope, so a value passed with `parametersOf` is silently passed over in favour of the registered definition. The neighbouring entries already hand the caller's parameters on.

A value supplied by the caller should be used for any constructor argument of its type. Arguments the caller does not supply, and requests without parameters, should resolve exactly as they do now.

The module has two ways of building a view model. Entries such as `MainVM` hand both the scope and `it`, the request's parameters, to a definition elsewhere in the package. The others call the constructor directly and fill each position with a bare `get()`. In those lambdas `it` is never read, and the comment above `SplashVM` says outright that parameters passed by the caller are ignored.

The failure is silent. A screen that requests `SplashVM` with `parametersOf(x)`, where `x` fits one of the constructor parameters, gets a view model holding whatever the scope defines for that type. Nothing throws and nothing warns. The same call against an entry that forwards `it` at least delivers `x` to the code that builds the object. Whether a parameter counts should not depend on which of the two styles an entry happens to use.

Koin itself blurs this slightly. Some versions probably consult the request's parameters as a last resort when a plain `get()` finds no definition, and the version in use still has to be checked for that. It doesn't repair the problem, because a registered definition still takes precedence over the caller's value. An explicitly supplied value ought to win, so the precedence has to be stated in this module.

I want one small private extension on `Scope`, `paramOrGet`, which takes the `ParametersHolder`, looks for a value of the reified type `T`, and falls back to `get<T>()`. Each direct entry then calls `paramOrGet(it)` where it calls `get()` today. The type is still inferred from the constructor parameter in that position, so the order of arguments and the number of them stay as they are, and no parameter names are needed.

The file suggests another route, which is to move these entries to separate definitions that receive `this` and `it`, like their neighbours. That would spread the fix over many new declarations and would still need the same lookup inside each of them. Passing `it` on through `get { it }` is also wrong, because it would hand the parameters to the definition of each dependency instead of using a value as the argument itself. Reading the parameters by index would force callers to know positions, and would break a request that supplies only some of the values.

Take `EditProfileSuccessfulVM`, which has a single argument. Suppose the scope defines an instance `a` for that type and the caller passes `parametersOf(b)` with `b` of the same type. Today the lambda evaluates `get()` and the view model receives `a`. With `paramOrGet(it)`, the lookup finds `b` and the view model receives `b`. If the caller passes nothing, the lookup yields null, `get<T>()` runs, and the view model receives `a` as before.

`SanManuelRewardCardVM` shows the partial case. It has ten arguments. If the caller supplies one value that matches exactly one of their types, that argument comes from the caller and the other nine come from the scope, whereas today all ten come from the scope. A supplied value whose type matches no parameter still has no effect on the constructor call, so a stray parameter cannot break construction.

Matching by type has a consequence for shared types. If two constructor parameters have the same type, one supplied value fills both, and the caller cannot tell them apart. That parallels the scope, where both positions are served by the type's one definition, and I think it is acceptable as long as the comment above `SanManuelChangePasswordVM` says so. Two supplied values of one type are less clear: how `getOrNull` treats them, and whether it accepts subtypes, depends on Koin, so that should be checked before any caller relies on it. A null among the parameters should not match, which leaves the argument to the scope.

Several comments would become false and have to change as well: the file header, the note above `SplashVM`, the remark about missing definitions above `UpgradeAccountVM`, and those on `SanManuelRewardCardVM` and `EditProfileSuccessfulVM`. The fifteen arguments of `UpgradeAccountVM` and the ten of `SanManuelRewardCardVM` also need wrapping to stay readable with the longer call. `PromosWebVM()` takes no arguments, so it has nothing to look up and stays as it is. The binding of `ForgotPasswordVM` to `SanManuelForgotPasswordVM` keeps its type, and only the arguments are resolved differently.

A test should load the module together with stub definitions and pin three results. A request without parameters takes every argument from the stubs. A request with one matching value uses that very instance for that argument and the stubs for the rest. A request with a value of an unrelated type behaves like the first. `EditProfileSuccessfulVM` is the cheapest subject for the first and third, and `RewardCardInfoVM`, with two arguments, suits the partial case provided the two types differ.

@@ -2,7 +2,8 @@
  * Registers each screen and dialog view model with Koin so that screens can request them by type.
  * The module is a single declaration whose lambda adds one factory per view model type. Most
  * entries hand the Koin scope and the caller's parameters to a helper definition in this package.
- * The rest call the constructor directly and resolve every argument with get().
+ * The rest call the constructor directly, taking each argument from the caller's parameters when
+ * one has the required type and from the scope otherwise.
  */
 package air.com.gameaccount.sanmanuel.slots.koin
 
@@ -64,7 +65,17 @@
 import com.privalix.modules.sim.presentation.viewmodel.webview.LiveAgentVM
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one constructor argument for the entries below that build their view model directly.
+ * A value of type [T] among the caller's [params] wins. Without one, the scope resolves [T], so a
+ * request made without parameters gets the same result as a plain get().
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>(T::class) ?: get<T>()
 
 /**
  * Every entry is a factory, so Koin keeps no instance and builds a new view model on each request.
@@ -80,11 +91,11 @@
     // helper, and how it uses them depends on that helper.
     factory<SanManuelNavigatorVM> { NavigatorVMFactory(this, it) }
     factory<MainVM> { MainVMDefinition(this, it) }
-    // Here the constructor is called directly. Each get() takes its type from the constructor
-    // parameter in that position, so the calls must keep the constructor's parameter order.
-    // Parameters passed by the caller are ignored because it is never read.
+    // Here the constructor is called directly. Each paramOrGet(it) takes its type from the
+    // constructor parameter in that position, so the calls must keep the constructor's parameter
+    // order. A value passed by the caller is matched by type, not by its position in parametersOf.
     factory<SplashVM> {
-        SplashVM(get(), get(), get(), get(), get(), get())
+        SplashVM(paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it))
     }
     // This entry and the ones that follow return to the helper pattern, so each one passes both
     // the scope and the request parameters on.
@@ -117,46 +128,54 @@
     factory<AvatarsVM> { AvatarsVMDefinition(this, it) }
     factory<SanManuelSearchGamesVM> { SanManuelSearchGamesVMDefinition(this, it) }
     factory<LeaderboardDialogVM> { LeaderboardDialogVMDefinition(this, it) }
-    // With fifteen positional get() calls, adding, removing or reordering a constructor parameter
-    // needs the same change here. Because get() infers its type, a parameter whose type has no
-    // definition in any loaded module still compiles and only throws when this factory runs.
+    // With fifteen positional calls, adding, removing or reordering a constructor parameter needs
+    // the same change here. Because each call infers its type, a parameter that the caller does not
+    // pass and no loaded module defines still compiles and only throws when this factory runs.
     factory<UpgradeAccountVM> {
-        UpgradeAccountVM(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    // If two parameters share a type, both are served by that type's one definition. For a factory
-    // dependency that means two separate instances, and for a single dependency it means the same
-    // instance twice.
+        UpgradeAccountVM(
+            paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it),
+            paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it),
+            paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it)
+        )
+    }
+    // If two parameters share a type, one value of that type from the caller fills both. Otherwise
+    // both are served by that type's one definition, which gives two separate instances for a
+    // factory dependency and the same instance twice for a single dependency.
     factory<SanManuelChangePasswordVM> {
-        SanManuelChangePasswordVM(get(), get(), get(), get(), get(), get())
-    }
-    // This entry resolves ten dependencies from the same scope on every request. Any of them
-    // declared as a factory is therefore rebuilt for each new SanManuelRewardCardVM.
+        SanManuelChangePasswordVM(paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it))
+    }
+    // This entry resolves ten dependencies on every request. Any of them declared as a factory and
+    // not passed by the caller is therefore rebuilt for each new SanManuelRewardCardVM.
     factory<SanManuelRewardCardVM> {
-        SanManuelRewardCardVM(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        SanManuelRewardCardVM(
+            paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it),
+            paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it)
+        )
     }
     // This entry uses the same direct construction as the others, here with two arguments.
     factory<RewardCardInfoVM> {
-        RewardCardInfoVM(get(), get())
+        RewardCardInfoVM(paramOrGet(it), paramOrGet(it))
     }
     // FortuneWheelVM is bound under its own type, so it can only be requested as FortuneWheelVM.
     factory<FortuneWheelVM> {
-        FortuneWheelVM(get(), get(), get(), get())
+        FortuneWheelVM(paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it))
     }
     // The binding type differs from the built type. A request for ForgotPasswordVM gets a
     // SanManuelForgotPasswordVM, which must therefore be a subtype of it. No entry here binds
     // SanManuelForgotPasswordVM under its own type, so requesting it directly finds no definition
     // in this module.
     factory<ForgotPasswordVM> {
-        SanManuelForgotPasswordVM(get(), get(), get(), get(), get(), get())
+        SanManuelForgotPasswordVM(paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it), paramOrGet(it))
     }
     // There are no arguments to resolve, so this entry can't fail on a missing dependency, and
     // every request still gets a fresh instance.
     factory<PromosWebVM> {
         PromosWebVM()
     }
-    // This entry has one dependency, resolved from the scope in which the request is made.
+    // This entry has one dependency, taken from the caller's parameters or else resolved from the
+    // scope in which the request is made.
     factory<EditProfileSuccessfulVM> {
-        EditProfileSuccessfulVM(get())
+        EditProfileSuccessfulVM(paramOrGet(it))
     }
     // Every remaining entry uses the helper pattern again, receiving the scope and the request
     // parameters.
